Physician results that carry their position as a single geolocation text can bring down the whole map. If that text is absent, lacks a comma or is not numeric, computing the camera bounds or looking up the physicians at a tapped point throws, and the well-formed results are lost with it. One bad record should cost only itself: leave it out of the bounds and out of the lookup results, and log what was wrong with it, including the text received where there is any. If no record is usable, the bounds should be null. Readable geolocations must behave as they do now.

The second physician formats deliver a location as one string, latitude then longitude, separated by a comma. Four places turn that string into numbers: the two exact-point lookups, getPhysicianList_v2 and getPhysicianListResponse_v2, and the Data and Response branches of getLatLngBoundPhysician. Each repeats the same three steps: split on the comma, parse geo[0], parse geo[1]. None of them checks anything first, so each assumes that the server always sends a complete and numeric pair.

That assumption can fail in three ways, each with its own exception. A null geolocation gives a NullPointerException on split. A string without a comma, such as "40.75", splits into one part, so reading geo[1] gives an ArrayIndexOutOfBoundsException. A pair that is not numeric, such as "unknown,unknown", gives a NumberFormatException from Double.parseDouble. An empty string also ends there, because it splits into one empty part and geo[0] is parsed before geo[1] is touched.

The real damage comes from where this happens. All four places sit inside a loop over the results, so an exception on one entry abandons the loop, and everything gathered up to then goes with it. The surrounding code already skips entries whose location list is null or empty, so leaving out a physician who cannot be placed is established behaviour here. An unreadable geolocation is the same situation in another form, and it deserves the same answer.

Take a Data list with two entries whose first locations read "40.75,-73.99" and "40.75". Today the bounds code includes the first point, then throws an ArrayIndexOutOfBoundsException on the second, and no bounds are produced. With the new behaviour the second entry is logged and passed over, and the bounds are built from the single point 40.75, -73.99. Calling getPhysicianList_v2 with 40.75 and -73.99 on the same list throws today as well, even though the first entry matches. Afterwards it returns a list holding that one entry.

I want the reading of the string in one private method, parseGeolocation, that all four places call. Guarding each place separately would mean four copies of a length check and a catch, which could easily drift apart, and the lookups and the bounds have to agree on which entries are usable. If they disagreed, a physician could count towards the camera position and yet break the lookup. The existing comment about the order of the two values and the harmless space after the comma belongs with that method too, since that is where it will be true.

The method returns null for text it cannot read, and the callers test for that. Wrapping each whole loop in a try block would be shorter, but it would stop at the first bad entry and lose the good ones behind it, which is the very fault I want to remove. Falling back to zeros would be worse still: a point at 0, 0 is a valid coordinate, and including it would stretch the camera out to the Gulf of Guinea without any sign of trouble.

For the successful case I return a double array and not a LatLng, although LatLng is what the bounds builder takes in the end. The lookups compare raw parsed doubles with ==, while the LatLng constructor clamps latitudes and wraps longitudes that fall outside the usual range. Passing through it before comparing could change which entries match for unusual values. With two plain doubles the comparison sees exactly the numbers it sees today, and the bounds code still constructs its LatLng at the point of inclusion.

What is accepted should not grow stricter than it is now. A string with a third part, such as "40.75,-73.99,12", works today because only the first two parts are read, so the check is for fewer than two parts and not for exactly two. A space after the comma keeps working because Double.parseDouble ignores it. Some odd inputs fall out correctly without special handling: a lone comma splits into no parts at all, "40.75," loses its empty tail and counts as one part, and ",-73.99" fails on the empty first part as a number.

The available flag needs care. In both bounds branches it is set right after the point is included, and the two must stay together inside the new condition. If the flag were set for a skipped entry, the builder could be asked to build without any point, and that throws an IllegalStateException. Kept together, a list of nothing but unreadable entries leaves the flag false and the result null. The map fragment already checks getMapBounds against null before going on, so that outcome is one it is prepared for.

Skipping silently would hide a data problem, so each rejection goes to Trace.e under the existing tag. I use three different messages, for a missing geolocation, for one without two parts and for one that is not numeric, and the last two quote the received text. An exception message on its own would say very little here: an index out of bounds tells nobody which string caused it. The same entry may be logged again on every lookup or bounds calculation, which I accept as the price of keeping the method free of state.

One comment has to change along with the behaviour. The description of getLatLngBoundPhysician says that each entry contributes the coordinates of its first location, and that stops being true for unreadable ones. The choice between lists stays as described there: a Data list with only unreadable entries still counts as non-empty, so the Response list is not consulted. The lookup over Data gets a short description of the skip, and the Response lookup already refers to it as the same match.

A test should pin down a mixed list for both formats, with the bad entry placed before the good one as well as after it, and cover null, "", "40.75" and "unknown,unknown". It should expect the good entry from the lookup and null bounds when nothing is readable. It should also hold "40.75, -73.99" and the three-part string to their present results. Other code that reads geolocation strings directly, probably in the map fragment when it places markers, still has to be checked separately.

@@ -274,19 +274,19 @@
 
         return providers;
     }
+    /**
+     * Returns the Data entries whose first location has exactly these coordinates, compared with
+     * ==. Entries without locations are skipped, and so are those whose geolocation cannot be
+     * read, so one malformed entry does not hide the others.
+     */
     public List<Data> getPhysicianList_v2(double latitude, double longitude) {
         List<Data> providers = new ArrayList<>();
         for (Data provider : getPhysicianData_v2()) {
             List<PhysicianLocation> pls = provider.getLocations();
             if (pls != null && pls.size() > 0) {
                 PhysicianLocation pl = pls.get(0);
-                // Geolocation is read as latitude then longitude: "40.75,-73.99" splits into
-                // "40.75" and "-73.99". Double.parseDouble ignores surrounding whitespace, so a
-                // space after the comma still parses.
-                String geo[] = pl.getGeolocation().split(",");
-                double lat = Double.parseDouble(geo[0]);
-                double lng = Double.parseDouble(geo[1]);
-                if (latitude == lat && longitude == lng) {
+                double[] coordinates = parseGeolocation(pl.getGeolocation());
+                if (coordinates != null && latitude == coordinates[0] && longitude == coordinates[1]) {
                     providers.add(provider);
                 }
             }
@@ -305,10 +305,8 @@
             List<com.welrafen.wbmddirectory.http.responses.physician.search_result_v2.PracticeLocation> pls = provider.getPracticeLocations();
             if (pls != null && pls.size() > 0) {
                 com.welrafen.wbmddirectory.http.responses.physician.search_result_v2.PracticeLocation pl = pls.get(0);
-                String geo[] = pl.getGeolocation().split(",");
-                double lat = Double.parseDouble(geo[0]);
-                double lng = Double.parseDouble(geo[1]);
-                if (latitude == lat && longitude == lng) {
+                double[] coordinates = parseGeolocation(pl.getGeolocation());
+                if (coordinates != null && latitude == coordinates[0] && longitude == coordinates[1]) {
                     providers.add(provider);
                 }
             }
@@ -684,9 +682,41 @@
     }
 
     /**
+     * Reads a geolocation string as latitude then longitude: "40.75,-73.99" gives 40.75 and
+     * -73.99, in that order. Double.parseDouble ignores surrounding whitespace, so a space after
+     * the comma still parses, and anything after a second comma is ignored. Returns null, after
+     * logging the reason, when the string is null, has fewer than two parts or has a part that is
+     * not a number, so that callers can skip that one entry.
+     */
+    private double[] parseGeolocation(String geolocation) {
+        if (geolocation == null) {
+            Trace.e(TAG, "Skipping physician location: geolocation is missing");
+            return null;
+        }
+
+        String[] geo = geolocation.split(",");
+        if (geo.length < 2) {
+            Trace.e(TAG, "Skipping physician location: expected \"latitude,longitude\" but got \""
+                    + geolocation + "\"");
+            return null;
+        }
+
+        try {
+            double latitude = Double.parseDouble(geo[0]);
+            double longitude = Double.parseDouble(geo[1]);
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException exception) {
+            Trace.e(TAG, "Skipping physician location: geolocation is not numeric: \""
+                    + geolocation + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Only one source is used: the Provider list if it has entries, otherwise the Data list,
      * otherwise the Response list, so data in a later list is ignored while an earlier one is
-     * non-empty. Each entry contributes the coordinates of its first location.
+     * non-empty. Each entry contributes the coordinates of its first location, except that a Data
+     * or Response entry whose geolocation cannot be read is left out.
      */
     private LatLngBounds getLatLngBoundPhysician() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -713,11 +743,11 @@
                     List<PhysicianLocation> pls = provider.getLocations();
                     if (pls != null && pls.size() > 0) {
                         PhysicianLocation pl = pls.get(0);
-                        String geo[] = pl.getGeolocation().split(",");
-                        double latitude = Double.parseDouble(geo[0]);
-                        double longitude = Double.parseDouble(geo[1]);
-                        builder.include(new LatLng(latitude, longitude));
-                        available = true;
+                        double[] coordinates = parseGeolocation(pl.getGeolocation());
+                        if (coordinates != null) {
+                            builder.include(new LatLng(coordinates[0], coordinates[1]));
+                            available = true;
+                        }
                     }
                 }
             }
@@ -727,11 +757,11 @@
                     List<com.welrafen.wbmddirectory.http.responses.physician.search_result_v2.PracticeLocation> pls = provider.getPracticeLocations();
                     if (pls != null && pls.size() > 0) {
                         com.welrafen.wbmddirectory.http.responses.physician.search_result_v2.PracticeLocation pl = pls.get(0);
-                        String geo[] = pl.getGeolocation().split(",");
-                        double latitude = Double.parseDouble(geo[0]);
-                        double longitude = Double.parseDouble(geo[1]);
-                        builder.include(new LatLng(latitude, longitude));
-                        available = true;
+                        double[] coordinates = parseGeolocation(pl.getGeolocation());
+                        if (coordinates != null) {
+                            builder.include(new LatLng(coordinates[0], coordinates[1]));
+                            available = true;
+                        }
                     }
                 }
             }
